The editing-session tests only ever walk forward through the editor. Undo is tried once, and nobody checks when undo and redo are disabled, or that a new sound clears the redo history. Mute and loop are switched on but never back off. A dismissed rename is never tried, and nothing shows that an accepted name reaches the stored row. The ticker is only seen running, never stopped on close. The info dialog is checked for not reappearing, but not for still opening from the menu. These are the editor's own rules and need coverage.

The test class drives editing sessions through the fragment's views and toolbar menu. It then reads `current()`, the player or the stored row. Each existing case checks only half of a behaviour.

The undo history is the clearest example. The first session taps chip 0 and chip 1, which gives three layers. It undoes once and redoes once. It checks the layer counts, and that redo is enabled after the undo and disabled after the redo. It never checks that undo and redo both start disabled on a fresh remix. It never walks the history back to the beginning. It never checks that a new edit made after an undo throws away the steps that could have been redone. That last rule is the one most likely to break when the history code changes, and today a regression there would pass.

I want a separate case for the full history. The remix is stored with no layers, so the editor starts with one layer. Chip 0 gives two layers and chip 1 gives three, as the existing comments describe. Each undo reverts one sound together with the layer auto layer added after it. So two undos should give one layer, with zero sounds in it and a single row. At that point undo is disabled and redo is enabled. One redo brings back the Blast step, giving two layers with "sound_blast" first, and redo stays enabled because the Clang step is still pending. Tapping chip 1 at this point is a new edit. It should make the layer count three again with "sound_clang" in layer 1, disable redo and leave undo enabled. I use chip 1 rather than another chip because its resource name already appears in the file. That way I only assert names the file already treats as known.

Reading the enabled state is currently spelled out as `fragment.requireView().findViewById(R.id.redo).isEnabled()`. With more of these checks coming, I add a small instance helper, `enabled(int id)`, and use it in the existing lines too. The existing assertions stay the same checks. They just read more compactly, and nothing is dropped or loosened. At the start of the first session I also assert that undo and redo are both disabled before any chip is tapped. That makes the first test self-contained about the history's starting state.

Mute and loop are the next gap. The details-panel test clicks `videoMute` once and expects volume 0. It clicks `videoLoop` once and expects `loop` true and repeat mode 2. Switching back is never exercised, so a toggle that only works one way would pass. I add a case that records the player's starting volume and asserts it is not 0. Mute then sets the volume to 0, and a second click restores exactly the recorded value. I compare against the recorded value rather than a literal 1f, so the test rests on "back to what it was" rather than on the player's default.

For loop, two clicks should leave `current().data.loop` false. The repeat mode should then be 0, the player's repeat-off mode, mirroring the existing comment that 2 is repeat-all. The icon should no longer be `ic_loop_white_24dp`. I assert only the negative for the icon, because the off-state drawable's name does not appear anywhere in these tests and I will not guess it.

Renaming is covered only by the accepted path. A dismissed dialog could still apply its text to the title or to `current().name`, and nothing would catch it. The stored row is also never read after a rename. The header says the tests read "the stored row", but only `updatedTime` is ever taken from it.

I restructure `storedUpdatedTime` into a general `storedRemix(long)` that returns the whole row. It still fails with "remix not stored" on a missing id. `storedUpdatedTime` keeps its name and signature and just returns `storedRemix(remixId).updatedTime`, so the existing `assertNotEquals(1000L, …)` check behaves as before.

The rename case runs in three steps. It stores "Draft", opens the rename dialog, types "Discarded" and dismisses the dialog. The title and `current().name` should still read "Draft". It then renames to "Final cut" and accepts. Next it closes the editor with `controller.pause().stop().destroy()`, as the info-dialog test already does, and reads the stored row's name. Finally it reopens the editor from the stored row rather than from the stale object that `storeRemix` returned, and checks the toolbar title. Reopening from the stale object would show "Draft" no matter what was saved, so using `storedRemix` is what makes the reopen meaningful.

Opening the rename dialog appears in two tests now, so I move the menu action, `settle()` and the latest-dialog lookup into an `openRename(Toolbar)` helper. The comment that explains it moves along with it. In the first session I also assert that the dialog is no longer showing once the positive button is clicked.

The ticker test checks that `progressDisposable` is live after several 20 ms ticks. It never checks that closing the editor stops the ticker, so a leaked subscription that keeps polling a released player would go unnoticed. I read the field into a local before destroy, assert it is not disposed, then destroy and assert that same object is disposed. I capture it first because the fragment might clear the field on destroy. Reading the field afterwards could then give null and fail for the wrong reason. The preview-thread join stays exactly as it is.

The info dialog test proves the dialog does not show by itself on the second open. It says nothing about whether the info dialog is still reachable. A shown-once flag that also blocked the menu action would pass. After the existing `assertSame(first, …)` I fire `menu_info` from the toolbar and settle. The new latest dialog must be a different object from `first`, must be showing, and must carry the `editor_dialog_info_title` string, compared the same way the details test compares it. That needs `assertNotSame`, so I import it alongside the other JUnit asserts.

The class comment lists what the sessions cover. I update it to mention undo back to the start, rename persistence, and mute and loop being switched both on and off, so it stays accurate.

I considered folding the toggle-back and dismissed-rename checks into the two existing long sessions. Those sessions already carry state from many earlier steps, though. A failure late in them would be hard to attribute, and dialog ordering there already needs care. The details test, for example, has to dismiss the first-open info dialog before it looks anything up. Separate short cases keep each rule isolated. The rename case never reads the latest dialog until it has opened rename itself, so the first-open info dialog does not interfere.

@@ -1,8 +1,9 @@
 /*
  * Runs whole editing sessions on remixes stored through the app's data source. The sessions cover
- * sounds added with auto layer, undo and redo, adding and removing layers, renaming, and the
- * long-press details panel. They also cover mute and loop, the info dialog, the add-sound row, the
- * progress ticker and the player's release on destroy. Each step acts through the fragment's views
+ * sounds added with auto layer, undo and redo back to the start, adding and removing layers,
+ * renaming and its persistence, and the long-press details panel. They also cover mute and loop
+ * switched on and off, the info dialog, the add-sound row, the progress ticker and its stop, and
+ * the player's release on destroy. Each step acts through the fragment's views
  * or toolbar menu, then reads the editor's current remix, the player state or the stored row.
  * settle() follows any step whose effect is posted.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,13 +51,33 @@
      * Scans the first list the data source emits for the row with that id; a missing id fails the
      * test rather than returning a default.
      */
-    private static long storedUpdatedTime(long remixId) {
+    private static Remix storedRemix(long remixId) {
         for (Remix remix : bean(RemoteDataSource.class).getAll().firstElement().subscribeOn(Schedulers.io()).blockingGet()) {
             if (remix.remixId == remixId) {
-                return remix.updatedTime;
+                return remix;
             }
         }
         throw new AssertionError("remix not stored");
+    }
+
+    /** The updated time of the stored row with that id. */
+    private static long storedUpdatedTime(long remixId) {
+        return storedRemix(remixId).updatedTime;
+    }
+
+    /** Whether the editor's view with that id currently accepts clicks. */
+    private boolean enabled(int id) {
+        return fragment.requireView().findViewById(id).isEnabled();
+    }
+
+    /**
+     * Fires the toolbar's edit action as a menu selection; the rename dialog it opens is then the
+     * latest dialog.
+     */
+    private AlertDialog openRename(Toolbar toolbar) throws Exception {
+        toolbar.getMenu().performIdentifierAction(R.id.menu_edit, 0);
+        settle();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
     @Test
@@ -68,6 +90,8 @@
         assertEquals(remix.data.video, fragment.getPlayer().getCurrentMediaItem().playbackProperties.uri.toString());
         assertNotEquals(1000L, storedUpdatedTime(remix.remixId)); // saved when the editor started
 
+        assertFalse(enabled(R.id.undo)); // nothing to undo or redo on a fresh remix
+        assertFalse(enabled(R.id.redo));
         tapChip(0); // Blast into layer 0; auto layer appends layer 1 and selects it
         tapChip(1); // Clang into layer 1; layer 2 appended and selected
         assertEquals(3, current().data.layers.size());
@@ -81,10 +105,10 @@
         click(R.id.undo);
         assertEquals(2, current().data.layers.size());
         assertEquals(0, sounds(current(), 1));
-        assertTrue(fragment.requireView().findViewById(R.id.redo).isEnabled());
+        assertTrue(enabled(R.id.redo));
         click(R.id.redo);
         assertEquals(3, current().data.layers.size());
-        assertFalse(fragment.requireView().findViewById(R.id.redo).isEnabled());
+        assertFalse(enabled(R.id.redo));
 
         click(R.id.addLayer);
         assertEquals(4, layerRows().getChildCount());
@@ -97,16 +121,44 @@
         assertEquals("sound_clang", current().data.layers.get(0).sounds.get(0).soundResName);
         assertEquals(3, layerRows().getChildCount());
 
-        // Fires the toolbar's edit action as a menu selection; the rename dialog it opens is then
-        // the latest dialog.
-        toolbar.getMenu().performIdentifierAction(R.id.menu_edit, 0);
-        settle();
-        AlertDialog rename = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog rename = openRename(toolbar);
         ((EditText) shadowOf(rename).getView()).setText("Road trip");
         rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+        assertFalse(rename.isShowing());
         assertEquals("Road trip", toolbar.getTitle().toString());
         assertEquals("Road trip", current().name);
+    }
+
+    @Test
+    public void undoBackToTheStartThenANewSoundDropsTheRedoHistory() throws Exception {
+        openEditor(storeRemix("Steps", null));
+        tapChip(0); // Blast into layer 0; layer 1 appended
+        tapChip(1); // Clang into layer 1; layer 2 appended
+        assertEquals(3, current().data.layers.size());
+
+        // Each undo takes back one sound with the layer auto layer appended after it, so two undos
+        // leave the single empty layer the remix started with.
+        click(R.id.undo);
+        click(R.id.undo);
+        assertEquals(1, current().data.layers.size());
+        assertEquals(0, sounds(current(), 0));
+        assertEquals(1, layerRows().getChildCount());
+        assertFalse(enabled(R.id.undo));
+        assertTrue(enabled(R.id.redo));
+
+        // One redo brings back the Blast while the Clang step is still pending.
+        click(R.id.redo);
+        assertEquals(2, current().data.layers.size());
+        assertEquals("sound_blast", current().data.layers.get(0).sounds.get(0).soundResName);
+        assertTrue(enabled(R.id.redo));
+
+        // A new sound replaces the pending step, so redo has nothing left to restore.
+        tapChip(1);
+        assertEquals(3, current().data.layers.size());
+        assertEquals("sound_clang", current().data.layers.get(1).sounds.get(0).soundResName);
+        assertFalse(enabled(R.id.redo));
+        assertTrue(enabled(R.id.undo));
     }
 
     @Test
@@ -165,12 +217,61 @@
     }
 
     @Test
+    public void muteAndLoopSwitchBackOff() throws Exception {
+        openEditor(storeRemix("Toggle", null));
+        float volume = fragment.getPlayer().getVolume();
+        assertNotEquals(0f, volume, 0f);
+        click(R.id.videoMute);
+        assertEquals(0f, fragment.getPlayer().getVolume(), 0f);
+        // A second tap restores the volume the player had before muting.
+        click(R.id.videoMute);
+        assertEquals(volume, fragment.getPlayer().getVolume(), 0f);
+
+        click(R.id.videoLoop);
+        assertTrue(current().data.loop);
+        click(R.id.videoLoop);
+        assertFalse(current().data.loop);
+        // 0 is the player's repeat-off mode.
+        assertEquals(0, fragment.getPlayer().getRepeatMode());
+        assertNotEquals(R.drawable.ic_loop_white_24dp, shadowOf(((ImageView) fragment.requireView().findViewById(R.id.videoLoop)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aDismissedRenameKeepsTheNameAndAnAcceptedOneOutlivesTheEditor() throws Exception {
+        Remix remix = storeRemix("Draft", null);
+        openEditor(remix);
+        Toolbar toolbar = fragment.requireView().findViewById(R.id.toolbar);
+
+        // Text typed into a dialog that is then dismissed changes nothing.
+        AlertDialog rename = openRename(toolbar);
+        ((EditText) shadowOf(rename).getView()).setText("Discarded");
+        rename.dismiss();
+        settle();
+        assertEquals("Draft", toolbar.getTitle().toString());
+        assertEquals("Draft", current().name);
+
+        rename = openRename(toolbar);
+        ((EditText) shadowOf(rename).getView()).setText("Final cut");
+        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        controller.pause().stop().destroy();
+        assertEquals("Final cut", storedRemix(remix.remixId).name);
+
+        // Reopened from the stored row, not the object stored before the rename.
+        openEditor(storedRemix(remix.remixId));
+        toolbar = fragment.requireView().findViewById(R.id.toolbar);
+        assertEquals("Final cut", toolbar.getTitle().toString());
+    }
+
+    @Test
     public void theTickerKeepsRunningAndClosingReleasesThePreviewPlayer() throws Exception {
         openEditor(storeRemix("Tick", null));
         Thread.sleep(100); // several 20 ms ticks, each reading the player's position
         settle();
         // The ticker's subscription is still live after repeated reads of the player's position.
-        assertFalse(((Disposable) ReflectionHelpers.getField(fragment, "progressDisposable")).isDisposed());
+        // It is taken before destroy so the same subscription can be checked once the editor closes.
+        Disposable ticker = ReflectionHelpers.getField(fragment, "progressDisposable");
+        assertFalse(ticker.isDisposed());
 
         // The playback thread is taken before destroy; joining it with a timeout then shows that
         // releasing the preview player ended that thread.
@@ -178,6 +279,8 @@
         controller.pause().stop().destroy();
         preview.join(1000);
         assertFalse(preview.isAlive());
+        // Closing the editor also stops the ticker, so nothing polls the released player.
+        assertTrue(ticker.isDisposed());
     }
 
     @Test
@@ -194,5 +297,13 @@
         openEditor(remix);
         // The latest dialog is still the first one, so the second open showed no new info dialog.
         assertSame(first, ShadowAlertDialog.getLatestDialog());
+
+        // Asked for from the menu, the info dialog still opens on a later visit.
+        ((Toolbar) fragment.requireView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_info, 0);
+        settle();
+        AlertDialog info = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(first, info);
+        assertTrue(info.isShowing());
+        assertEquals(activity.getString(R.string.editor_dialog_info_title), shadowOf(info).getTitle().toString());
     }
 }
